drawChart always returns null, so a caller that wants to reuse what it plotted (for a table beside the chart, say) has to redo the work. It also trusts two lists to line up. An amount list longer than the month list draws points with no month. A shorter one ends the line early. A null amount crashes the drawing with a NullPointerException. drawChart should line the amounts up with the months, with one entry per month. A missing or null amount should show as a gap, like a zero does today. It should return the months, amounts and plotted points under the keys "months", "amounts" and "points".

Today drawChart passes its two lists straight into loadPointLineChart and then returns null. The chart gets its month labels from monthList through categoryAxis.setCategorys. It gets its values from totalHJDkseList.toArray(new Number[0]), which goes to createLineSeries. Nothing checks that the two lists match. The Map<String, List> return type promises data, but the method never returns any.

createLineSeries is where amounts become points. It loops over the Number array and calls n.doubleValue() on every entry. An entry equal to 0 is replaced by null, so the month shows a gap. The method's own comment says a null entry throws a NullPointerException. So a month with no amount, which is the most natural way to say "nothing here", breaks the whole chart, while a month with an amount of zero is handled gracefully. That is backwards. Both mean there is nothing to draw for that month, and both should end up as a gap.

Length is the other problem. Months and amounts are matched only by position. With three months and four amounts, the series gets four values against three category labels, and the last value has no month. With three months and two amounts, the line simply stops after the second month. The chart never says anything is missing. The month list is what the axis is built from, so it should decide how many points there are.

Here is the design I want. drawChart copies monthList into its own list, which drives the axis. It then builds an amounts list with exactly one entry per month. Where the given list has a value it uses it. Where the given list has run out it uses null. Amounts past the last month are dropped. From those aligned amounts it builds a points list. A null amount, or one whose doubleValue() equals 0, becomes a null point. Any other amount is kept as it is. The points go to the chart, and all three lists go back to the caller.

Putting the zero check in drawChart, rather than leaving it in createLineSeries, means the gap rule and the returned points come from the same place. If the blanking stayed inside createLineSeries on a throwaway array, the caller would get amounts back but never learn which months were drawn as gaps. So createLineSeries becomes a plain "draw these values" method: label, colour, setData. Its comments about changing the array in place and throwing on null both become false, so they have to be rewritten. The file header also describes matching by position, so it needs rewording too.

I keep the zero test exactly as it is, doubleValue() == 0, rather than switching to BigDecimal.signum or compareTo. Those differ for amounts too small to show up in a double. The chart only ever sees doubles, so the existing test is the honest one, and keeping it means no currently drawn point changes.

The return value is a map with three keys, "months", "amounts" and "points". I expose them as public constants so callers and tests don't spell the strings themselves. I use a linked map so the keys come out in a stable order when printed. The example program probably prints chart state only, but someone will print this map sooner or later. Each list is wrapped with Collections.unmodifiableList. The months list is the same object handed to setCategorys, and a caller editing it afterwards should not be able to quietly change what the axis holds. Every list has exactly months.size() entries, so index i in each refers to the same month.

An alternative the code hints at is to use the unused type argument to switch modes, for example to decide whether zeros are hidden. I leave it alone. Nothing reads it, the call passes "1", and giving it meaning is a separate decision. Another option is to throw when the lengths differ. But the chart is a display, and a monthly report where the last months have no data yet is a normal case, not an error. Showing gaps matches how zeros are already treated.

loadPointLineChart changes only its third parameter. It now takes List<Number> named pointList instead of List<BigDecimal> totalHJDkseList, and it passes pointList.toArray(new Number[0]) to the series. Axis setup, margins, legend offset and the final refresh stay exactly where they are, and refresh is still the last call. The value axis still receives the month list as its categories, as before. I am not touching that quirk here.

Example one: months ["01", "02", "03"], amounts [1200.50, 0.00, 300]. Today the series gets [1200.50, null, 300] and drawChart returns null. Afterwards the series gets the same [1200.50, null, 300]. drawChart returns months ["01", "02", "03"], amounts [1200.50, 0.00, 300] with the zero kept, and points [1200.50, null, 300]. The chart is unchanged. The caller now learns what was drawn.

Example two: the same months with amounts [1200.50, null]. Today createLineSeries calls doubleValue() on the null and throws before refresh runs, so the chart is never redrawn. Afterwards amounts become [1200.50, null, null] and points become [1200.50, null, null]. The chart shows one point and two gaps. With amounts [5, 6, 7, 8] the fourth amount is dropped, and both returned lists have three entries.

Edge cases: an empty month list gives three empty lists and an empty series, so the chart is cleared rather than left stale. A null month label is copied as it stands, which is what the axis gets today. Both arguments are still expected to be non-null lists. Null lists are not a case the callers produce. The example program and the helper test probably both build plain lists of month strings and BigDecimal taxes and ignore the return value, so both keep compiling. The only difference they see is that a previously null return is now a map.

A test should pin the three keys and their equal lengths. It should check that a zero amount stays zero in "amounts" but is null in "points". It should check that a null amount no longer throws, that amounts past the last month are not returned, and that months past the last amount get null in both lists. It should also check that the returned lists reject modification.

@@ -1,15 +1,19 @@
 /*
  * Draws one line chart of an amount per month on a platform PointLineChart, with months on a
- * horizontal category axis and amounts on a vertical value axis. drawChart hands the chart and
- * lists to loadPointLineChart, which builds both axes, adds one grey series, sets margins and
- * legend position, and finally refreshes the chart. Months and amounts are matched by position,
- * and months whose amount equals zero are left without a point.
+ * horizontal category axis and amounts on a vertical value axis. drawChart first lines the amounts
+ * up with the months: amounts past the last month are dropped, months without an amount (or with a
+ * null amount) get none, and months whose amount equals zero are left without a point as well. The
+ * aligned data is handed to loadPointLineChart, which builds both axes, adds one grey series, sets
+ * margins and legend position, and finally refreshes the chart. drawChart returns the aligned
+ * months, amounts and plotted points so callers can reuse exactly what was drawn.
  */
 package kd.taxc.til.formplugin.helper;
 
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,20 +32,74 @@
 public class IncomeOutTotalChartHelper {
 
     /**
-     * Always returns null, so callers get nothing back and see the result only on the refreshed
-     * chart.
+     * Key of the month labels in the map returned by drawChart, in drawing order.
+     */
+    public static final String KEY_MONTHS = "months";
+
+    /**
+     * Key of the amounts lined up with the months; a month without an amount holds null.
+     */
+    public static final String KEY_AMOUNTS = "amounts";
+
+    /**
+     * Key of the values handed to the series; null marks a month drawn without a point.
+     */
+    public static final String KEY_POINTS = "points";
+
+    /**
+     * Returns the data that was drawn, keyed by KEY_MONTHS, KEY_AMOUNTS and KEY_POINTS. The three
+     * lists have one entry per month, in the order of monthList, and cannot be modified.
      */
     public Map<String, List> drawChart(PointLineChart pointLineChart,
         List<String> monthList,
         List<BigDecimal> totalHJDkseList) {
+        List<String> months = new ArrayList<>(monthList);
+        List<BigDecimal> amounts = alignAmounts(months, totalHJDkseList);
+        List<Number> points = toPoints(amounts);
+
         // The type argument "1" is not read anywhere in loadPointLineChart.
-        loadPointLineChart(pointLineChart, monthList, totalHJDkseList,"1");
-        return null;
+        loadPointLineChart(pointLineChart, months, points, "1");
+
+        Map<String, List> chartData = Maps.newLinkedHashMap();
+        chartData.put(KEY_MONTHS, Collections.unmodifiableList(months));
+        chartData.put(KEY_AMOUNTS, Collections.unmodifiableList(amounts));
+        chartData.put(KEY_POINTS, Collections.unmodifiableList(points));
+        return chartData;
+    }
+
+    /**
+     * One amount per month: amounts past the last month are dropped, and months past the last
+     * amount get null.
+     */
+    private List<BigDecimal> alignAmounts(List<String> months, List<BigDecimal> amountList) {
+        List<BigDecimal> amounts = new ArrayList<>(months.size());
+        for (int i = 0; i < months.size(); i++) {
+            amounts.add(i < amountList.size() ? amountList.get(i) : null);
+        }
+        return amounts;
+    }
+
+    /**
+     * 值为0的点不显示: a null amount or one equal to 0 becomes a null point, so its month shows a
+     * gap. The amounts list itself is not changed.
+     */
+    private List<Number> toPoints(List<BigDecimal> amounts) {
+        List<Number> points = new ArrayList<>(amounts.size());
+        for (BigDecimal amount : amounts) {
+            // For example [1200.50, 0.00, 300] becomes [1200.50, null, 300], so the second
+            // month shows a gap instead of a point at zero.
+            if (amount == null || amount.doubleValue() == 0) {
+                points.add(null);
+            } else {
+                points.add(amount);
+            }
+        }
+        return points;
     }
 
     private void loadPointLineChart(PointLineChart pointLineChart,
         List<String> monthList,
-        List<BigDecimal> totalHJDkseList,
+        List<Number> pointList,
         String type) {
 
         // True puts the category axis on x, and the negated flag puts the value axis on y.
@@ -73,7 +131,7 @@
         // 进项转出税额
         createLineSeries(pointLineChart,
             ResManager.loadKDString("进项转出税额", "IncomeOutTotalChartHelper_0", "taxc-til", new Object[0]),
-            totalHJDkseList.toArray(new Number[0]), "#666666");
+            pointList.toArray(new Number[0]), "#666666");
 
         // Margins and legend offset are set before refresh so the chart redraws with them in one
         // pass.
@@ -138,8 +196,8 @@
     }
 
     /**
-     * The values array is changed in place; drawChart passes a fresh array from toArray, so the
-     * caller's list is not altered.
+     * The values are drawn as given; a null entry leaves its month without a point. drawChart has
+     * already turned missing and zero amounts into null entries.
      */
     private void createLineSeries(PointLineChart pointLineChart, String name, Number[] values, String color) {
         LineSeries lineSeries = pointLineChart.createSeries(name);
@@ -149,18 +207,6 @@
         lineSeries.setLabel(label);
 
         lineSeries.setItemColor(color);
-        // 值为0的点不显示
-        for (int i = 0; i < values.length; i++) {
-            Number n = values[i];
-            // Only a value equal to 0 is blanked. A null element throws NullPointerException.
-            if (n.doubleValue() == 0) {
-                // For example [1200.50, 0.00, 300] becomes [1200.50, null, 300], so the second
-                // month shows a gap instead of a point at zero.
-                values[i] = null;
-            }
-        }
-
-        // The series takes the array after zeros are blanked, so the null entries reach the chart.
         lineSeries.setData(values);
     }
 }
